Saving an info channel always files it under the institution last written to the session by show, not under the institution the channel belongs to. If the user shows one channel and then opens a channel or a new-channel form for another institution (for example in a second tab), submitting the first form saves that channel under the wrong institution. An existing channel should always be saved under its own stored institution. A new channel should not be created under an institution other than the one its form was shown for. After a save, the session should name the institution actually used.

Today save reads the institution once, at the top, from the session key "InstitutionID". It then passes that value straight into informationManager.setInfoChannel(userId, institutionId, infoChannelValue). Only show writes that key, at the very end of a successful show, and it writes whichever institution it just displayed. The session holds one value for the whole user. So the institution that save uses is whatever the most recent show left behind, not necessarily the one the submitted form was built for.

For an existing channel this is simply wrong. show already treats the channel's own institution as authoritative. In its id branch it ignores the form's institution and calls getInstitution_CoreValueOfInfoChannel(infoChannelId). The comment above its two modes states the same rule: with an id, the institution is taken from the channel rather than from the form. save breaks that rule. It checks ownership and the remembering and shift ids against the stored value, but it never checks the institution. Then it hands setInfoChannel the session value.

Here is a concrete case. The user shows channel 7, which belongs to institution 3, and the session now says 3. In a second tab they show any channel or new-channel form for institution 5, and the session now says 5. Back in the first tab they submit channel 7. The ownership check passes and the remembering and shift ids match, but setInfoChannel is called with institution 5 for channel 7. Under the new lines, save asks for the channel's institution through getInstitution_CoreValueOfInfoChannel(7) and gets 3. It passes 3, whatever the session says.

New channels are harder, because they have no stored institution yet. The session value is the only source save has trusted so far, and for the normal single-tab flow it is correct. The form also carries an institution: show calls infoChannelForm.setInstitutionId(institutionId) with the same value it writes to the session. The form probably round-trips it, either through a hidden field or because the form bean lives in the session. Using the form's value directly would mean creating channels under whatever institution id arrives with the request, which I do not want to widen. Instead I compare the two. If the form names an institution and the session names a different one, the session has moved on since this form was shown. Saving would create the channel under an institution the user never saw on that page, so the save is refused with an IllegalArgumentException. That exception lands in the existing catch block and goes to the "error" forward, as every other failure in this class does. If the form has no institution, save falls back to the session value exactly as today, so a page that does not carry the field keeps working.

Here is the second example. A new-channel form is shown for institution 3, with id null, so the session and the form both hold 3. Another tab then shows a channel of institution 5, and the session says 5. Submitting the first form today creates a new channel under 5. With the new lines, the form says 3 and the session says 5, so save forwards to "error" and nothing is stored. If the session still says 3, save behaves as before and uses 3.

I put the decision in a small private method that returns the institution to save under. It needs the information manager, the channel id as set on the value, the form's institution and the session's institution. It uses the same "null or zero means new" test that save already applies before its ownership check, so the two parts cannot disagree about which case applies. The method declares throws Exception. The manager call it makes is already made inside show's try block in the same way, and whatever it throws is caught by save's catch block.

The institution has to be resolved after the ownership check, not at the top where the session read sits now. Asking for the institution of a channel id the user does not own would be pointless work, and the existing check already rejects that case first. So the top of save only reads the session value into a differently named local. The resolved institutionId is computed just before setInfoChannel, and setInfoChannel still receives a variable of the same name and meaning.

After a successful save, I write the resolved institution back to "InstitutionID" next to the existing "InfoChannelID" write. Without that, the session could keep pointing at institution 5 after channel 7 was saved under 3, and a following new-channel save in that tab would compare against a stale value. Writing it back keeps the session describing the channel that was just handled. show already maintains the key on that same principle.

I considered having show store the institution per channel, or keying the session by channel id. That changes what other pages may read from "InstitutionID", and this class is probably not its only reader. Resolving the value inside save keeps the key's format and meaning intact. I also considered not reading the session at all for new channels and using the form only. That would make the creation target depend on the request alone. Requiring the form and session to agree is the narrower change.

Three comments become false and need mending. The class header says show writes "InstitutionID" and save later reads it, which is now only part of the story. The comment before session.setAttribute("InstitutionID", ...) in show says save reads the institution from this key, which is now true only for new channels, and only after comparison with the form. The javadoc on save says it stores the channel for the session institution. Each gets rewritten to the new rule.

Some things stay as they are. The ownership and remembering and shift checks are untouched. setInfoChannel is still called exactly once, and its returned id is still written into the value before setInfoChannelPresettings. The forward chosen from "infoNavigation" is unchanged, and so is the error message. The callers of this action see the same forwards. The only difference is which institution id reaches setInfoChannel, and that a mismatched new-channel form now lands on "error".

There is one cost. An existing-channel save now makes one more manager call, getInstitution_CoreValueOfInfoChannel. show already makes the same call for every existing channel it displays by id, so the extra lookup is in line with what the page does anyway.

A test should pin several things. First, saving an existing channel passes that channel's stored institution to setInfoChannel even when the session holds another. Second, a new channel whose form institution equals the session's is saved under that institution. Third, a new channel whose form institution differs from the session's forwards to "error" without calling setInfoChannel. Fourth, a new channel with no form institution still uses the session value. Finally, after any successful save, "InstitutionID" holds the institution that was used. A zero channel id should behave like null in all of these.

@@ -2,7 +2,10 @@
  * Shows, saves and deletes a user's info channel for an institution. When no channel id is given,
  * show builds the channel from the user's presettings. Save and delete first check that the
  * channel belongs to the user. The session carries "userId", "role", "infoNavigation" and
- * "InstitutionID" between calls; show writes "InstitutionID" and save later reads it. Every
+ * "InstitutionID" between calls; show writes "InstitutionID". save stores an existing channel
+ * under the institution it already belongs to, and a new channel under "InstitutionID" only when
+ * that still matches the institution the form was shown for. After a save, "InstitutionID" holds
+ * the institution that was used. Every
  * failure, including a failed ownership check, is logged and sent to the "error" forward.
  */
 package com.norlaro.diaryinfo.web.action;
@@ -109,7 +112,8 @@
 			log.info("*********************  show info channel n ******");
 			infoChannelForm.setInfoNavigation(infoNavigation);
 			log.info("*********************  show info channel n ******");
-			// save reads the institution from this key, so it must reflect the channel just shown.
+			// save reads the institution from this key for a new channel and compares it with the
+			// form's institution; an existing channel is saved under its own stored institution.
 			session.setAttribute("InstitutionID", institutionId);
 			return mapping.findForward("showInfoChannelSuccess");
 		}
@@ -122,8 +126,10 @@
 	} 
 		 
     /**
-     * Stores the channel from the form for the user, the role's presettings and the session
-     * institution. It then picks the next page from "infoNavigation": "AppointmentListPage" goes
+     * Stores the channel from the form for the user and the role's presettings. An existing
+     * channel keeps the institution it is stored with; a new channel takes the session institution,
+     * and is refused when the form was shown for a different one. The institution used is written
+     * back to the session. It then picks the next page from "infoNavigation": "AppointmentListPage" goes
      * back to the appointment flow, and any other value goes to the normal success page.
      */
     public ActionForward save(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
@@ -135,7 +141,7 @@
 		  	HttpSession session = request.getSession();		  	
 			Long userId = (Long)session.getAttribute("userId");
 		  	String role  = (String)session.getAttribute("role");
-		    Long institutionId = (Long)session.getAttribute("InstitutionID");
+		    Long sessionInstitutionId = (Long)session.getAttribute("InstitutionID");
 		    
 		    
 		    DBInfoChannelValue infoChannelValue = null;
@@ -158,6 +164,10 @@
 		    		throw new IllegalArgumentException("info channel not of the user");
 		    }
 			
+		    // The institution is resolved only after the checks above, so an existing channel is
+		    // never moved to whatever institution the session was last shown.
+		    Long institutionId = getSaveInstitutionId(informationManager, infoChannelValue.getInfoChannelId(), infoChannelForm.getInstitutionId(), sessionInstitutionId);
+
 		    // setInfoChannel returns the stored id. It is written back into the value before the
 		    // presettings are updated, so for a new channel the presettings get the real id and
 		    // not null or zero.
@@ -167,8 +177,10 @@
 			log.info("*********************  save info channel 6 ******");
 			diaryinfoManager.setInfoChannelPresettings(userId,role,infoChannelValue);
 			log.info("*********************  save info channel  7******");
-			// The id is also kept in the session under "InfoChannelID" after a save.
+			// The id is also kept in the session under "InfoChannelID" after a save, and the
+			// institution actually used under "InstitutionID".
 			session.setAttribute("InfoChannelID", infoChannelId);
+			session.setAttribute("InstitutionID", institutionId);
 
 			String infoNavigation = (String) session.getAttribute("infoNavigation");
 			if(infoNavigation.equals("AppointmentListPage"))
@@ -216,4 +228,23 @@
 			return mapping.findForward("error");
 		}
 	} 
+
+	/**
+	 * Returns the institution a channel is saved under. A null or zero id counts as a new channel,
+	 * as in save. An existing channel keeps the institution it is stored with, whatever the session
+	 * says. A new channel takes the session institution, which show wrote; when the form names a
+	 * different institution, the session has moved on since the form was shown and the save is
+	 * refused with IllegalArgumentException. Without a form institution the session value is used.
+	 */
+	private Long getSaveInstitutionId(InformationManagerLocal informationManager, Long infoChannelId, Long formInstitutionId, Long sessionInstitutionId) throws Exception
+	{
+		if (infoChannelId != null && infoChannelId.longValue() != 0)
+		{
+			DBInstitution_CoreValue institution_CoreValue = informationManager.getInstitution_CoreValueOfInfoChannel(infoChannelId);
+			return institution_CoreValue.getInstitutionId();
+		}
+		if (formInstitutionId != null && !formInstitutionId.equals(sessionInstitutionId))
+			throw new IllegalArgumentException("institution of the form differs from the session");
+		return sessionInstitutionId;
+	}
 }
